The history screen fills its Date and Title tabs unreliably. Neither list loads until both tabs have reported in, and a history screen for another window can satisfy or upset that wait. A slow, older load can overwrite a newer one, or bring back entries just cleared, and two history screens can mix up each other's sort order. Lists can also go to a tab object that isn't the one on screen. Each tab should load when it resumes for this screen's source window, in its own order, and show only its latest list.

The weak point is how a resumed tab gets its list. onEvent sets mReady[e.type], returns unless both flags are up, and only then compares e.window with mSourceWindowID. The flags therefore record resumes from any window, although they are meant to describe the two tabs of this one screen. The comment already admits that a mismatch returns before the flags are cleared, so a foreign event leaves its mark behind.

Take a screen whose source window is 1. Its date tab resumes with type 0 and window 1. Under the present lines mReady becomes [true, false] and nothing loads; the date list waits on a tab the user may not be looking at. Under the new lines the window matches and the date tab starts loading at once with sort 1. When the title tab resumes with type 1, it loads with sort 2. That is still one load per tab, but neither waits for the other.

Now suppose a title tab belonging to window 2 resumes first. Today that gives [false, true] on the screen for window 1. Its own date tab then makes it [true, true], the window check passes, both tabs load and the flags are cleared, although its own title tab has not resumed. When that title tab does resume, the flags read [false, true] and nothing happens until some later date event. With the window compared first, the event from window 2 has no effect at all, and each later event from window 1 loads exactly the tab it names.

I could keep the two-flag wait and just move the window check to the top. That cures the foreign events but keeps the odd dependency between tabs, and I find nothing in loadData that needs it: each call takes one position, one sort value and builds one adapter. The one thing the calls share is the sort setting, and the lock deals with that. So I drop the flags entirely and let the event's type say which tab to load.

The second problem is ordering. Each loadData call starts its own background task, and the result is handed over with no check on whether anything newer has happened. The monitor keeps two builds from overlapping, but it doesn't promise which waiting task goes first. If the date tab resumes twice in quick succession, the earlier list can arrive last and stay there.

Clearing history makes this easier to see. Suppose a load has already read the source window's events when the user confirms. The handler calls deleteEvents and then resetListAdapterAsync on both tabs, but the older load is still running and may hand over its pre-clear list afterwards. The deleted entries then appear to be back. resetListAdapterAsync probably starts its own reload, which I should confirm, but whatever it does, it cannot stop a task that loadData started.

To fix the ordering I give each tab a request number. Starting a load raises the number for that tab and remembers the value; cancelling raises it for both. A result is handed over only if its value is still current. If the date tab goes from 0 to 1 and then to 2, the load holding 1 is dropped whichever finishes first, and the load holding 2 is shown. The title tab's number is untouched by this, so one tab never discards the other's work.

The number is also checked in the background once the lock is taken, since a task may have waited there while being replaced. In that case it leaves before touching the sort setting or building anything. Because that check runs off the main thread while the numbers are raised elsewhere, I keep them in an AtomicIntegerArray, not a plain int array. Cancelling doesn't interrupt a build already under way; it only makes sure its outcome goes nowhere, which is enough here and avoids leaning on task cancellation I know nothing about.

The third problem is the lock's reach. mLock is an instance field, yet setting 1236 is written through SettingsManager.getInstance(), so it is one value for the whole app. Two history screens each hold their own lock, and one can write sort 2 between the other's write of sort 1 and its HistoryAdapter build. I make the lock static so every screen uses the same one. While there I call lock and unlock in a try/finally, because synchronizing on a ReentrantLock's monitor ignores the lock it offers. The cost is that loads from two screens run one after the other, which the shared setting demands anyway. The values 1236, 1 and 2 stay, as that setting may be saved.

There is also the question of who receives the list. Delivery goes through getItem, which answers from mFragments. The pager itself doesn't always call getItem: FragmentPagerAdapter first looks for a fragment already in the fragment manager under the page's tag and reattaches it. After a view is rebuilt with a fresh adapter, the tab on screen can then be one that mFragments never saw, and getItem would make a second, unattached one to receive the list. Overriding instantiateItem to record whatever the pager settled on closes that gap, and the clear action benefits as well since it uses getItem too.

All of this sits in a small static nested class beside the pager adapter. Folding the counters into loadData as more parameters would work, but that method already takes six, and the clear handler needs to reach the same state. Keeping the class static preserves the property the old comment cares about: a running task doesn't hold the fragment, and the activity and pager adapter remain weakly held. If the activity has gone, the build still returns null, and if the pager adapter has gone the result is still dropped.

Lifecycle needs some care. The loader can only exist once the pager adapter does, so it is created in onCreateView, and onEvent ignores events while it is null, as no tab exists to fill yet. When the view is rebuilt, the previous loader is cancelled before a new one takes its place. onDestroy cancels it too after unregistering from the bus, so queued work ends without building lists nobody will see. I leave onDestroyView alone: the tabs belong to the activity's fragment manager and may outlive this view, so cancelling there could leave a surviving tab without its list.

For callers nothing changes shape. The drawer's history item refers to HistoryPagerFragment by class, and NavUtils opens it with showFragmentWithBundle and a bundle; the class name and the way it is created remain as they are. What a user can notice is that a tab fills without waiting for its neighbour, that a tab which hasn't resumed is no longer loaded on the other's behalf, and that outdated lists stop appearing.

Tests should pin the event rules first: an event for window 2 starts nothing on a screen for window 1, and a lone date event for window 1 loads position 0 and leaves position 1 alone. Next, two date loads completed in reverse order must leave the second list in place, and a load held back across a confirmed clear must not be delivered. A two-screen case should check that each adapter is built under its own sort value. Finally, an adapter whose pager picks up an existing tab should return that same tab from getItem.

@@ -1,9 +1,10 @@
 /*
  * Hosts the history screen: a toolbar with a back button and a clear-history menu, plus a
  * ViewPager with two HistoryFragment tabs sorted by date and by title. Each tab posts a
- * HistoryOnResume when it resumes. onEvent waits until both tabs have posted, then calls loadData
- * for each tab. loadData builds a HistoryAdapter in the background under a shared lock and hands
- * it to that tab through updateListAdapter. The selected tab is saved to default shared
+ * HistoryOnResume when it resumes. onEvent ignores other windows' tabs and asks HistoryTabLoader
+ * to load the tab that resumed. The loader builds a HistoryAdapter in the background under a lock
+ * shared by all history screens and hands it to that tab through updateListAdapter, unless a newer
+ * load or a clear has overtaken it. The selected tab is saved to default shared
  * preferences on pause and restored on resume. Clearing history deletes the source window's events
  * and makes both tabs reload.
  */
@@ -44,6 +45,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,12 +60,14 @@
 
     /**
      * Fixed two-page adapter whose pages are cached in mFragments. After the first call, getItem
-     * returns the same HistoryFragment for a position, which lets loadData and the clear action
-     * reach the tab already on screen.
+     * returns the same HistoryFragment for a position, which lets HistoryTabLoader and the clear
+     * action reach the tab already on screen. instantiateItem keeps the cache in step with the
+     * fragments the pager really shows.
      */
     public class HistoryPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must match mReady's length and the DATE and TITLE positions 0 and 1.
+         * Must match the DATE and TITLE positions 0 and 1; HistoryTabLoader keeps one request
+         * number per page.
          */
         static final int size = 2;
 
@@ -117,6 +121,133 @@
             return size;
         }
 
+        /**
+         * The pager reattaches a tab that the fragment manager already holds without asking
+         * getItem for it. Recording the fragment here makes getItem return the tab on screen in
+         * that case too, instead of creating a second one that is never attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mFragments[position] = (HistoryFragment) item;
+            return item;
+        }
+
+    }
+
+    /**
+     * Builds the tabs' lists in the background and hands each one to its own tab. Every tab has a
+     * request number. Starting a load or cancelling raises it, and a load may deliver only while
+     * the number it was started with is still the current one.
+     *
+     * Static, so a running task holds no reference to the fragment. The activity and pager adapter
+     * are held weakly so a running task doesn't keep them alive.
+     */
+    private static class HistoryTabLoader {
+        /**
+         * The sort setting, written before each list is built.
+         */
+        private static final int SORT_SETTING = 1236;
+        private static final int SORT_BY_DATE = 1;
+        private static final int SORT_BY_TITLE = 2;
+
+        /**
+         * Keeps the write of SORT_SETTING and the list build that follows it together. The setting
+         * is one value for the whole app, so all history screens share this lock.
+         */
+        private static final Lock SORT_LOCK = new ReentrantLock();
+
+        private final WeakReference<Activity> mActivity;
+        private final WeakReference<HistoryPagerAdapter> mAdapter;
+        private final int mSourceWindow;
+        /**
+         * Current request number of each tab, indexed by position. Atomic because background
+         * tasks read it too.
+         */
+        private final AtomicIntegerArray mRequests = new AtomicIntegerArray(HistoryPagerAdapter.size);
+
+        HistoryTabLoader(Activity activity, HistoryPagerAdapter adapter, int sourceWindow) {
+            mActivity = new WeakReference<Activity>(activity);
+            mAdapter = new WeakReference<HistoryPagerAdapter>(adapter);
+            mSourceWindow = sourceWindow;
+        }
+
+        /**
+         * Starts loading one tab. An earlier load of the same tab that is still running will not
+         * be delivered; the other tab is not affected.
+         */
+        void load(final int position) {
+            final int request = mRequests.incrementAndGet(position);
+
+            GenericAsyncTask.Companion.runAsync(() -> {
+                return buildList(position, request);
+            }, result -> {
+                if (!isCurrent(position, request)) {
+                    return;
+                }
+
+                HistoryPagerAdapter adapter = mAdapter.get();
+                if (adapter == null) {
+                    return;
+                }
+
+                // updateListAdapter itself skips the update when the activity is gone or
+                // finishing.
+                adapter.getItem(position).updateListAdapter(result);
+            });
+        }
+
+        /**
+         * Makes sure that no load started so far is delivered to any tab.
+         */
+        void cancelAll() {
+            for (int i = 0; i < mRequests.length(); i++) {
+                mRequests.incrementAndGet(i);
+            }
+        }
+
+        private boolean isCurrent(int position, int request) {
+            return mRequests.get(position) == request;
+        }
+
+        /**
+         * Runs in the background. Returns null when the load was overtaken or the activity is gone.
+         */
+        private ListAdapter buildList(int position, int request) {
+            SORT_LOCK.lock();
+            try {
+                // The load may have been replaced or cancelled while it waited for the lock.
+                if (!isCurrent(position, request)) {
+                    return null;
+                }
+
+                SettingsManager.getInstance().setInt(SORT_SETTING, sortFor(position), true);
+                HistoryProductList products = new HistoryProductList(HistoryManager.getInstance(), mSourceWindow);
+
+                // No activity means no inflater, so null is passed on as the result.
+                Activity activity = mActivity.get();
+                if (activity == null) {
+                    return null;
+                }
+
+                HistoryAdapter list = new HistoryAdapter(products, activity.getLayoutInflater());
+                list.reloadData();
+                return list;
+            } finally {
+                SORT_LOCK.unlock();
+            }
+        }
+
+        private static int sortFor(int position) {
+            switch (position) {
+                case HistoryFragment.DATE:
+                    return SORT_BY_DATE;
+                case HistoryFragment.TITLE:
+                    return SORT_BY_TITLE;
+                default:
+                    return -1;
+            }
+        }
     }
 
     private HistoryPagerAdapter mPagerAdapter;
@@ -125,15 +256,9 @@
     private TabLayout mTabLayout;
 
     /**
-     * Serializes loadData's background work for the two tabs, each of which writes the sort
-     * setting and then builds an adapter.
+     * Loads the lists of the two tabs. Null until onCreateView has built the pager adapter.
      */
-    private final Lock mLock = new ReentrantLock();
-    /**
-     * Per-tab flags set by onEvent and indexed by HistoryOnResume.type (0 date, 1 title); they are
-     * cleared after both tabs have been loaded.
-     */
-    private boolean[] mReady = new boolean[2];
+    private HistoryTabLoader mTabLoader;
     private BaseTextView mTitleView;
     private boolean sourceIsDrawer = false;
 
@@ -165,6 +290,10 @@
         // Built on the activity's fragment manager, so the tab fragments are attached there rather
         // than as children of this fragment.
         mPagerAdapter = new HistoryPagerAdapter(getActivity().getSupportFragmentManager());
+        // A rebuilt view has a new pager adapter, so loads meant for the previous one are dropped.
+        if (mTabLoader != null)
+            mTabLoader.cancelAll();
+        mTabLoader = new HistoryTabLoader(getActivity(), mPagerAdapter, mSourceWindowID);
         mViewPager.setAdapter(mPagerAdapter);
         // The tabs take their labels from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -207,6 +336,9 @@
                                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                // A load still running may hold the events that
+                                                // are about to go, so it must not be delivered.
+                                                mTabLoader.cancelAll();
                                                 // Deletes only the source window's events, then
                                                 // reloads both tabs; getItem returns the cached
                                                 // fragments, or creates them if they don't exist
@@ -280,79 +412,25 @@
     public void onDestroy() {
         super.onDestroy();
         UXEventBus.getDefault().unregister(this);
+        // Loads still waiting for their turn end without building a list.
+        if (mTabLoader != null)
+            mTabLoader.cancelAll();
     }
 
     /**
-     * Example: the date tab resumes and mReady becomes [true, false], so nothing loads. The title
-     * tab then resumes and mReady becomes [true, true]. If the event's window matches, both tabs
-     * load with sorts 1 and 2, and the flags are cleared for the next round.
+     * Loads the tab that resumed, named by HistoryOnResume.type (0 date, 1 title). Example: on a
+     * screen for source window 1, the date tab resumes with window 1 and only the date list is
+     * loaded. A tab that resumes with window 2 belongs to another screen and changes nothing here.
      */
     public void onEvent(final HistoryOnResume e) {
-        mReady[e.type] = true;
-
-        if ((!mReady[0]) || (!mReady[1])) {
-            return;
-        }
-        // When the window does not match, the method returns before the flags are cleared.
         if (e.window != mSourceWindowID)
             return;
 
-        for (int i = 0; i < mReady.length; i++) {
-            long sort = -1;
-            switch (i) {
-                case HistoryFragment.DATE:
-                    sort = 1;
-                    break;
-
-                case HistoryFragment.TITLE:
-                    sort = 2;
-                    break;
-            }
-            // Each call starts its own background task; the lock keeps each task's setting write
-            // and adapter build from interleaving with the other's.
-            loadData(mLock, getActivity(), mPagerAdapter, i, (int) sort, mSourceWindowID);
-        }
-
-        mReady[0] = false;
-        mReady[1] = false;
-    }
-
-    /**
-     * Static, so the task holds no reference to this fragment. The activity and pager adapter are
-     * held weakly so a running task doesn't keep them alive, and the task stops early once either
-     * has been collected.
-     */
-    private static void loadData(final Lock lock, final Activity activity, final HistoryPagerAdapter adapter, final int position, final int sort, final int sourceWindowID) {
-        final WeakReference<Activity> weakActivity = new WeakReference<Activity>(activity);
-        final WeakReference<HistoryPagerAdapter> weakAdapter = new WeakReference<HistoryPagerAdapter>(adapter);
-
-        GenericAsyncTask.Companion.runAsync(() -> {
-            // The setting write and the adapter build it precedes sit in one block on the lock's
-            // monitor, so the other tab's write of setting 1236 can't land between them.
-            synchronized (lock) {
-                SettingsManager.getInstance().setInt(1236, sort, true);
-                HistoryProductList products = new HistoryProductList(HistoryManager.getInstance(), sourceWindowID);
-
-                // No activity means no inflater, so null is passed on as the result.
-                if (weakActivity.get() == null) {
-                    return null;
-                }
-
-                ListAdapter adapter1 = new HistoryAdapter(products, weakActivity.get().getLayoutInflater());
-                ((HistoryAdapter)adapter1).reloadData();
-                return adapter1;
-            }
-        }, result -> {
-
-            if (weakAdapter.get() == null) {
-                return;
-            }
-
-            // getItem returns the cached tab, and updateListAdapter itself skips the update when
-            // the activity is gone or finishing.
-            weakAdapter.get().getItem(position).updateListAdapter(result);
-        });
-
+        // Events arrive from onCreate on, but before onCreateView there is no tab to fill.
+        if (mTabLoader == null)
+            return;
+
+        mTabLoader.load(e.type);
     }
 
     @Override
